The OneWay rewarded video delegate keeps no state about its ad. `hasShown` always answers false. `getExpireTimestamp` is recomputed from "now" on every call, so the ad never appears to expire. `loadAD` and `preloadAD` do nothing, so a used or failed slot can never fetch another ad. `showAD` quietly ignores an unready ad and can replay a shown one.

The delegate should report truthfully whether its ad has been shown and when it expires. It should let the app load again once the ad is used, expired or failed. When it cannot play, it should tell the listener why.

Today the delegate starts its only load in the constructor. `handleAdParams` reports the request, initialises `OneWayManager`, builds the `OWRewardedAd` and calls `loadAd()` on it. Nothing afterwards records what became of that load. `loadAD` and `preloadAD` are empty bodies. `showAD` checks only that `owRewardedAd` exists and that `isReady()` is true. The two query methods return fixed or freshly computed answers: `hasShown` is a literal false, and `getExpireTimestamp` returns `SystemClock.elapsedRealtime() + 30 * 60 * 1000` each time it is asked.

The result is that the public contract of `IRewardVideoAD` is answered with values that carry no information. Take an ad that becomes ready when elapsedRealtime is 10,000 ms. Asked at 500,000 ms, `getExpireTimestamp` returns 2,300,000. Asked at 2,000,000 ms, it returns 3,800,000. The expiry keeps moving forward, so a caller comparing it against the clock always believes the ad is fresh. `hasShown` answers false after the video has played, so a caller cannot tell a used slot from an unused one. If the app calls `showAD` before `onAdReady`, it gets no callback at all and waits forever for something that will never happen.

The fix belongs in this delegate because the facts involved are all here. Only this class sees `onAdReady`, `onAdShow` and `onSdkError` from the SDK, and only it holds the `OWRewardedAd`. I give it a small set of flags: loading, loaded, shown and destroyed. I also keep an expiry timestamp that is fixed once, when the ad becomes ready. The thirty-minute window stays the same length; it moves into a constant so that the expiry check and the stored timestamp cannot drift apart.

The first load still starts in the constructor. The factory creates this delegate with ad type 5 and index 0 and hands it back. The calling code probably relies on callbacks arriving without any further call, so moving the load into `loadAD` would change when requests go out for every current user. Instead, `handleAdParams` goes through one private helper that sets loading to true, clears loaded, shown and expiry, and then calls `loadAd()`. Every load, the first and any later one, resets the state the same way.

`loadAD` becomes a real reload. It does nothing when there is no ad object, meaning the AdInfo was rejected and `handleAdReqError` has already run. It also does nothing after `destroy`, while a load is in flight, or while a loaded ad is still fresh and unshown. So a `loadAD` call made right after construction, while the constructor's load is running, changes nothing. Once the ad has been shown, has expired or failed to load, `loadAD` reports a request through `adReq` with the same sdt 5, type 5 and order id as the first request, then starts a new load on the same `OWRewardedAd`. A new request report for a new load matches what the constructor already does, so the reporting stays one request per load. `preloadAD` simply calls `loadAD`, because this SDK has no separate preload step.

In `onAdReady` the delegate marks itself loaded and not loading, clears shown, and fixes the expiry at `elapsedRealtime() + AD_VALID_DURATION`. The listener calls and the cached report stay in their existing order. With the ad ready at 10,000 ms, `getExpireTimestamp` now returns 1,810,000 whether it is asked at 500,000 or at 2,000,000. Before any ad has loaded, and after a failed load, it returns 0. That is a visible change for callers, but it is the honest answer: there is no ad to expire.

`hasShown` returns the shown flag. I set that flag inside `showAD` at the moment the ad is handed to the SDK, and again in `onAdShow`. Setting it before `show()` closes the gap in which a second `showAD` could arrive before the SDK confirms the first one and play the same ad twice. `onAdShow` setting it too keeps the flag correct if the SDK ever shows the ad by some other route.

`showAD` now checks in a fixed order and fails through `onFailed` with a distinct code and message for each case. A destroyed delegate fails with one code. An ad already shown fails with another. An ad that is not loaded, or that the SDK says is not ready, fails with a third. A loaded ad past its expiry fails with a fourth. Only a loaded, fresh, unshown and ready ad reaches `show(activity)`.

The codes are new constants in the 40000 range. They lie well away from the ordinals the delegate already passes through for `OnewaySdkError` and `OnewayAdCloseType`, so a listener can tell a delegate-side refusal from an SDK error. These failures go to the listener only. They are not sent through `adError`: they describe app-side misuse rather than an SDK fault, and putting them into the error report would change what the reporting side receives.

The case where `owRewardedAd` is null stays silent on purpose. The object is null only when `handleAdInfo` or `handleAdParams` rejected the AdInfo. In that case `handleAdReqError` has already told the slot it failed, and a second `onFailed` from `showAD` would make the same slot fail twice.

`onSdkError` clears loading and loaded before reporting. After a failed load, `loadAD` may then try again, and `showAD` reports "not loaded" instead of calling into an ad that does not exist. If the error arrives during playback, the shown flag is already set, so `showAD` still answers "already shown". That is checked first and is the more useful answer.

`destroy` still calls `destory()` when the object exists. It then marks the delegate destroyed and clears loading and loaded. I keep the `owRewardedAd` reference rather than nulling it, so that a later `showAD` can report "destroyed" instead of falling into the silent null path meant for rejected AdInfo. The header comment and the Javadoc on `loadAD`, `preloadAD`, `hasShown`, `getExpireTimestamp` and `onAdReady` all describe the old empty or fixed behaviour. Each needs rewording so it describes the new state handling instead.

I leave `onAdClose` and `onAdFinish` unchanged. Closing or finishing happens after `onAdShow`, so the shown flag already records that the ad was used. The reward, completion and skip reporting does not depend on the new state. The callbacks probably all arrive on the main thread, as is usual for these SDK listeners, so plain fields suffice and I add no synchronisation.

A test should pin down several behaviours. First, `getExpireTimestamp` returns 0 before `onAdReady` and a constant ready-time-plus-1,800,000 value afterwards. Second, `hasShown` flips to true on `showAD` of a ready ad. Third, a second `showAD` produces `onFailed` with the already-shown code and no second `show`. Fourth, `showAD` before readiness produces the not-loaded code. Fifth, advancing past the expiry produces the expired code. Sixth, `loadAD` during the initial load issues no `adReq` and no `loadAd`, while `loadAD` after a show or an `onSdkError` issues exactly one of each. Finally, after `destroy`, `showAD` yields the destroyed code and `loadAD` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Bridges one OneWay rewarded video slot to the app's RewardVideoADListener and to the base
  * class's reporting calls. The constructor checks the AdInfo (sdt 5, expected ad type 5, non-empty
- * ai and adpi), reports the request, initialises OneWayManager and starts loading, so the load
- * begins at construction and not in loadAD. After that the SDK drives everything through the
- * OWRewardedAdListener callbacks. Each callback forwards to the listener and reports with sdt 5,
- * type 5 and the stored order id. showAD works only once the OWRewardedAd exists and says it is
- * ready.
+ * ai and adpi), reports the request, initialises OneWayManager and starts loading, so the first
+ * load begins at construction. loadAD and preloadAD request a fresh ad from the same slot once the
+ * previous one has been shown, has expired or failed to load. After that the SDK drives everything
+ * through the OWRewardedAdListener callbacks. Each callback forwards to the listener and reports
+ * with sdt 5, type 5 and the stored order id. The delegate tracks whether its ad is loading,
+ * loaded, shown or expired; showAD plays a loaded, fresh, unshown ad and otherwise fails through
+ * onFailed with a reason.
  */
 package com.qq.e.o.ads.v2.delegate.ow;
 
@@ -36,6 +38,41 @@
      * Every report in this class passes this same order id.
      */
     private String mOrderId;
+
+    /**
+     * How long a loaded ad may wait before it is shown, counted from onAdReady on the device's
+     * uptime clock.
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000;
+
+    /**
+     * Codes passed to onFailed when showAD refuses to play the ad.
+     */
+    private static final int ERROR_CODE_NOT_LOADED = 40001;
+    private static final int ERROR_CODE_ALREADY_SHOWN = 40002;
+    private static final int ERROR_CODE_EXPIRED = 40003;
+    private static final int ERROR_CODE_DESTROYED = 40004;
+
+    /**
+     * True between a call to loadAd and the SDK's onAdReady or onSdkError.
+     */
+    private boolean mLoading;
+    /**
+     * True once onAdReady has arrived for the current load.
+     */
+    private boolean mLoaded;
+    /**
+     * True once the current ad has been handed to the SDK for display.
+     */
+    private boolean mShown;
+    /**
+     * True after destroy; the delegate then neither loads nor shows.
+     */
+    private boolean mDestroyed;
+    /**
+     * Uptime at which the current ad stops being valid; zero until it has loaded.
+     */
+    private long mExpireTimestamp;
 
     public OWRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId,
                                    Activity activity, RewardVideoADListener listener, int componentType) {
@@ -47,20 +84,56 @@
     }
 
     /**
-     * Empty, because the constructor has already started the load.
+     * The constructor starts the first load, so this does nothing while that load is running or
+     * its ad is still fresh and unshown. Once the ad has been shown, has expired or failed to
+     * load, it reports a new request and loads again from the same slot.
      */
     @Override
     public void loadAD() {
-
+        if (owRewardedAd == null || mDestroyed) {
+            ILog.i("OneWay reward video loadAD ignored, no ad slot");
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        if (mLoaded && !mShown && !isExpired()) {
+            return;
+        }
+
+        adReq(mActivity.getApplicationContext(),
+                5,
+                5,
+                mOrderId);
+        startLoad();
     }
 
     @Override
     public void showAD(Activity activity) {
 
-        // If the ad is not ready yet, the call does nothing and raises no callback.
-        if (owRewardedAd != null && owRewardedAd.isReady()) {
-            owRewardedAd.show(activity);
-        }
+        // A rejected AdInfo has already failed the slot through handleAdReqError.
+        if (owRewardedAd == null) {
+            return;
+        }
+        if (mDestroyed) {
+            notifyShowFailed(ERROR_CODE_DESTROYED, "OneWay reward video has been destroyed");
+            return;
+        }
+        if (mShown) {
+            notifyShowFailed(ERROR_CODE_ALREADY_SHOWN, "OneWay reward video has already been shown");
+            return;
+        }
+        if (!mLoaded || !owRewardedAd.isReady()) {
+            notifyShowFailed(ERROR_CODE_NOT_LOADED, "OneWay reward video is not loaded");
+            return;
+        }
+        if (isExpired()) {
+            notifyShowFailed(ERROR_CODE_EXPIRED, "OneWay reward video has expired");
+            return;
+        }
+
+        mShown = true;
+        owRewardedAd.show(activity);
     }
 
     @Override
@@ -69,32 +142,58 @@
         if (owRewardedAd != null) {
             owRewardedAd.destory();
         }
-    }
-
-    /**
-     * Always false, even after an ad has played.
+        mDestroyed = true;
+        mLoading = false;
+        mLoaded = false;
+    }
+
+    /**
+     * True once the current ad has been handed to the SDK for display; a new load resets it.
      */
     @Override
     public boolean hasShown() {
-        return false;
-    }
-
-    /**
-     * Thirty minutes ahead of the device's uptime clock, worked out fresh on each call: at
-     * elapsedRealtime 10,000 ms it returns 10,000 + 1,800,000 = 1,810,000.
+        return mShown;
+    }
+
+    /**
+     * Thirty minutes after the ad became ready, on the device's uptime clock, fixed when
+     * onAdReady arrives: an ad ready at elapsedRealtime 10,000 ms returns 10,000 + 1,800,000 =
+     * 1,810,000 on every call until the next load. Zero while no ad is loaded.
      */
     @Override
     public long getExpireTimestamp() {
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
-    }
-
-
-    /**
-     * Empty, like loadAD.
+        return mLoaded ? mExpireTimestamp : 0;
+    }
+
+
+    /**
+     * Same as loadAD; the SDK has no separate preload step.
      */
     @Override
     public void preloadAD() {
-
+        loadAD();
+    }
+
+    /**
+     * Resets the state for a new ad and asks the SDK to load it.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mLoaded = false;
+        mShown = false;
+        mExpireTimestamp = 0;
+        owRewardedAd.loadAd();
+    }
+
+    private boolean isExpired() {
+        return mLoaded && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+    }
+
+    private void notifyShowFailed(int code, String message) {
+        ILog.i("OneWay reward video showAD failed : " + message);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(code, message));
+        }
     }
 
     /**
@@ -144,15 +243,19 @@
 
         // load ad
         owRewardedAd = new OWRewardedAd(mActivity, adpi, this);
-        owRewardedAd.loadAd();
+        startLoad();
     }
 
     /**
      * The listener hears load, then success with this slot's index, then cached, in that order.
-     * The cached report is sent even when there is no listener.
+     * The cached report is sent even when there is no listener. The ad's expiry is fixed here.
      */
     @Override
     public void onAdReady() {
+        mLoading = false;
+        mLoaded = true;
+        mShown = false;
+        mExpireTimestamp = SystemClock.elapsedRealtime() + AD_VALID_DURATION;
         if (mADListener != null) {
             mADListener.onADLoad();
             mADListener.onSuccess(mAdIndex);
@@ -212,6 +315,7 @@
 
     @Override
     public void onAdShow(String placementId) {
+        mShown = true;
         adShow(mActivity.getApplicationContext(),
                 5,
                 5,
@@ -227,6 +331,8 @@
      */
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String message) {
+        mLoading = false;
+        mLoaded = false;
         adError(mActivity.getApplicationContext(),
                 5,
                 5,
